On the numbering settings screen, the prefix field shows only what the container has already published back. Each typed character therefore waits for a full round trip. When typing is faster than that, a character can vanish or the text can jump back.

The field should show typed text at once and keep it while earlier edits are still being confirmed. Every edit must still be reported as it is made. A prefix that the container itself changes must still appear. Text that it does not take should give way to the stored prefix once the user leaves the field.

The prefix field is fully controlled by the container. It gets `stan.przedrostek` as its value and `naPrzedrostek` as its change callback, and the comment above it says that the view keeps no text of its own. In the overload that takes a `NumeracjaKontener`, that callback is `kontener::zmienPrzedrostek`, and the state comes back through `collectAsState`. A keystroke therefore leaves the view, goes through the container and returns as a new state before the field is allowed to show it.

That loop suits a choice row but not a text field. A text field works out its next value from the text it currently holds. If it is redrawn with an older value while an edit is still on its way, the next keystroke is applied to that older text. The container handles its work asynchronously, and it may also store the prefix or compute the next number before it publishes. I have not confirmed how long that takes, but the view should not depend on it being instant.

Take a stored prefix of `F`. The user types `V` and then `1` quickly. The first keystroke reports `FV`, but the value given to the field is still `F` until the container answers. If the second keystroke lands in that window, it can be applied to `F`, so the container is told `F1` and the `V` is gone. The final state is then `F1`, which nobody typed, and the next-number preview is built on it.

The cure is for the field to own the text being edited and to treat the state as something that catches up. I put this in a small private composable, `PolePrzedrostka`, backed by a holder class, `SzkicPrzedrostka`. The screen passes the same two things as before, the prefix from the state and the callback, so neither public `NumeracjaEkran` signature changes.

The obvious shortcut is to remember a string keyed on `stan.przedrostek`. It fails in exactly the case I care about. When the container confirms `FV` while the field already holds `FV1`, the key changes and the draft is reset to `FV`. An unkeyed string that ignores the state altogether has the opposite fault, because a prefix changed by the container would never reach the field. The draft has to tell a late confirmation from real news.

For that, `SzkicPrzedrostka` keeps a queue of edits that were reported and not yet confirmed, oldest first. When a prefix arrives from the state and is found in the queue, it is an echo. That entry and everything before it are dropped, and the visible text stays. When it is not in the queue, the container has decided on something else, so the queue is cleared and the text becomes that value.

In the example, the draft starts at `F` with an empty queue. After `V` the text is `FV` and the queue holds `FV`. After `1` the text is `FV1` and the queue holds `FV` and `FV1`. The state `FV` arrives, matches the first entry and leaves `FV1` on screen. The state `FV1` then empties the queue. The callback received `FV` and `FV1`, which is what was typed.

Now suppose the container rewrites what it gets, say into capitals. With an empty prefix the user types `f`, and the state answers `F`. That value is not in the queue, so the field takes `F`, the same result the present code ends with. I do not know whether the container normalises anything, but the draft should not hide it if it does. Skipped intermediate states are fine too, because a match on a later entry also discards the earlier ones.

Repeated values need a decision. If the user types `F`, then `FV`, then deletes the `V`, the queue holds `F`, `FV`, `F`. A state of `F` could confirm the first entry or the last. I match the oldest, since that never discards an edit that may still be confirmed. If it was really the last one, the text is already `F`, and the leftover entries only sit there until the next match, a real override or the end of editing.

One case cannot be seen through the state at all: the container refuses an edit and its prefix stays the same. The value does not change, so nothing triggers a correction. Today the field falls back to the stored value in that case. With a draft, the refused text would stay indefinitely, so I end the draft when focus leaves the field and show the current prefix from the state. While the user is still typing, refused text remains visible, and this is the one visible trade-off. If the last edit is merely slow when focus leaves, the older prefix may show briefly, and the new one replaces it as soon as it is published.

I attach the focus observer to a `Column` around `PzTextField` and check `hasFocus`, which covers focus held by a child. That avoids assuming that `PzTextField` accepts a modifier, since the existing call passes only a label, a value and a callback. The observer also reports the unfocused state when the field first appears. That is harmless, because the draft was just created from the same prefix.

The order inside the change callback matters. The draft records the edit before the edit is passed on, so an answer that comes back immediately already finds its entry in the queue. The state is fed in from a `LaunchedEffect` keyed on the prefix, which keeps writes to the draft out of composition. The draft is remembered inside `PolePrzedrostka`, so turning numbering off discards it and turning it on again starts from the stored prefix, as the present comment describes.

The preview stays as it is: it prints `stan.nastepny` without any calculation. It may now trail the field by a moment, which is right, because it is the container's answer and not a guess by the view. Several comments become false with this change, namely the file header, the note by the enabled block and the one in the container overload that says nothing is buffered. They have to tell the new story, along with the description of `naPrzedrostek`.

The tests should mostly target `SzkicPrzedrostka`, which is internal so that they can reach it without a UI. They should pin that an older echo leaves newer text alone, that an unknown value replaces the text and empties the queue, that a match on a later entry drops the earlier ones, and that abandoning the draft restores the given prefix. One UI test should hold the state constant, type two characters, and check that both are visible and that the callback received each step. Another should move focus away and expect the state's prefix back.

@@ -1,10 +1,11 @@
 /*
- * Renders the numbering settings screen in two layers. A stateless composable draws a header,
- * divider and scrollable body from a NumeracjaStan and reports user input through callbacks. An
- * overload collects that state from a NumeracjaKontener with Orbit's collectAsState and passes the
- * container's przelacz and zmienPrzedrostek as those callbacks. Data flows one way: state comes
- * down to the view, and toggle or prefix edits go back to the container, which must publish a new
- * state before anything on screen changes.
+ * Renders the numbering settings screen in two layers. A view composable draws a header, divider
+ * and scrollable body from a NumeracjaStan and reports user input through callbacks. An overload
+ * collects that state from a NumeracjaKontener with Orbit's collectAsState and passes the
+ * container's przelacz and zmienPrzedrostek as those callbacks. State comes down to the view, and
+ * toggle or prefix edits go back to the container, which must publish a new state before the
+ * toggle or the preview changes. The prefix field is the exception: it draws a local draft, so
+ * typed text is visible at once and the container's answer is reconciled with it afterwards.
  */
 package pl.galvonia.cybeza.feature.ustawienia.presentation
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import pl.galvonia.cybeza.core.design.PzMetrics
@@ -48,11 +55,14 @@
  * Przełącznik numerowania jest zawsze widoczny; pole przedrostka, podgląd następnego
  * numeru i opis licznika pokazywane są tylko, gdy [NumeracjaStan.wlaczona] == true.
  * Typografia z [PzType], kolory z [PzScheme.colors]. Widok nie przyjmuje kontenera.
+ * Poza przewijaniem jedynym stanem własnym widoku jest szkic przedrostka
+ * ([SzkicPrzedrostka]), dzięki któremu pole nie czeka na odpowiedź kontenera.
  *
  * @param stan stan ekranu z kontenera numeracji.
  * @param naWstecz akcja nagłówka / przycisku wstecz.
  * @param naPrzelaczenie wywoływane przy włączeniu lub wyłączeniu numerowania.
- * @param naPrzedrostek wywoływane przy zmianie przedrostka.
+ * @param naPrzedrostek wywoływane przy każdej zmianie tekstu w polu przedrostka, także
+ *   zanim stan potwierdzi poprzednią.
  */
 @Composable
 fun NumeracjaEkran(
@@ -117,13 +127,13 @@
             // When wlaczona is false, the prefix field, preview and counter note leave composition
             // entirely. For example, choosing the enabled option calls naPrzelaczenie(true), but
             // these three items appear only after a state with wlaczona = true arrives. The field
-            // then shows stan.przedrostek again, because the view keeps no text of its own.
+            // then starts from stan.przedrostek again, because its draft is remembered inside
+            // PolePrzedrostka and is forgotten together with it.
             if (stan.wlaczona) {
                 // Przedrostek numeru.
-                PzTextField(
-                    label = stringResource(Res.string.ustawienia_numeracja_przedrostek),
-                    value = stan.przedrostek,
-                    onValueChange = naPrzedrostek,
+                PolePrzedrostka(
+                    przedrostek = stan.przedrostek,
+                    naZmiane = naPrzedrostek,
                 )
 
                 // "Następny numer" - etykieta sekcji + podgląd numeru.
@@ -131,7 +141,8 @@
                     PzSectionLabel(text = stringResource(Res.string.ustawienia_numeracja_nastepny_numer))
                     // The next number is displayed exactly as the state's nastepny string. The
                     // view does no formatting or calculation, so the preview changes only when the
-                    // container emits a new value.
+                    // container emits a new value. It may trail the prefix field for a moment,
+                    // since the field already shows edits that the container is still handling.
                     Text(
                         text = stan.nastepny,
                         style = PzType.readoutMd,
@@ -150,6 +161,42 @@
     }
 }
 
+/**
+ * Pole przedrostka z własnym szkicem tekstu. Wpisany tekst widać od razu, a [naZmiane]
+ * dostaje każdą zmianę; [przedrostek] ze stanu jest uzgadniany ze szkicem, gdy nadejdzie.
+ */
+@Composable
+private fun PolePrzedrostka(
+    przedrostek: String,
+    naZmiane: (String) -> Unit,
+) {
+    // Deliberately not keyed on przedrostek: a late confirmation would otherwise recreate the
+    // draft and discard the characters typed since.
+    val szkic = remember { SzkicPrzedrostka(przedrostek) }
+
+    LaunchedEffect(przedrostek) {
+        szkic.przyjmij(przedrostek)
+    }
+
+    // An edit the container refuses never changes przedrostek, so no effect would correct the
+    // field. Leaving it ends the draft and shows the prefix from the state.
+    Column(
+        modifier = Modifier.onFocusChanged { fokus ->
+            if (!fokus.hasFocus) szkic.porzuc(przedrostek)
+        },
+    ) {
+        PzTextField(
+            label = stringResource(Res.string.ustawienia_numeracja_przedrostek),
+            value = szkic.tekst,
+            onValueChange = { nowy ->
+                // Recorded first, so that even an immediate answer is recognised as an echo.
+                szkic.wpisz(nowy)
+                naZmiane(nowy)
+            },
+        )
+    }
+}
+
 /** Wersja z kontenerem: zbiera stan z kontenera i przekazuje jego akcje jako zdarzenia. */
 @Composable
 fun NumeracjaEkran(
@@ -158,11 +205,12 @@
     modifier: Modifier = Modifier,
 ) {
     // The by delegate makes each state the container emits recompose this function, and through it
-    // the stateless view.
+    // the view above.
     val stan by kontener.collectAsState()
     // The container's methods are passed directly as callbacks. The Boolean chosen in PzChoiceRow
-    // goes to przelacz, and every keystroke goes to zmienPrzedrostek. Since nothing is buffered
-    // locally, the text field shows only what the container writes back into stan.przedrostek.
+    // goes to przelacz, and every keystroke goes to zmienPrzedrostek. The text field does not wait
+    // for the answer: stan.przedrostek replaces its draft only when the container publishes
+    // something other than an edit it was sent, or when the field loses focus.
     NumeracjaEkran(
         stan = stan,
         naWstecz = naWstecz,
@@ -171,3 +219,39 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Szkic przedrostka: tekst widoczny w polu oraz zmiany wysłane, lecz jeszcze niepotwierdzone
+ * przez stan. Pozwala odróżnić spóźnione echo własnego wpisu od wartości narzuconej z zewnątrz.
+ */
+@Stable
+internal class SzkicPrzedrostka(poczatkowy: String) {
+    var tekst by mutableStateOf(poczatkowy)
+        private set
+
+    // Oldest edit first.
+    private val oczekujace = ArrayDeque<String>()
+
+    /** Zapisuje zmianę wprowadzoną przez użytkownika. */
+    fun wpisz(nowy: String) {
+        tekst = nowy
+        oczekujace.addLast(nowy)
+    }
+
+    /** Uzgadnia szkic z przedrostkiem ze stanu: echo nie rusza tekstu, inna wartość go zastępuje. */
+    fun przyjmij(zeStanu: String) {
+        // States may be skipped on the way, so a match also settles every older edit.
+        val pozycja = oczekujace.indexOf(zeStanu)
+        if (pozycja >= 0) {
+            repeat(pozycja + 1) { oczekujace.removeFirst() }
+        } else {
+            porzuc(zeStanu)
+        }
+    }
+
+    /** Kończy szkic i wraca do przedrostka ze stanu. */
+    fun porzuc(zeStanu: String) {
+        oczekujace.clear()
+        tekst = zeStanu
+    }
+}
